The home menu always comes out in one fixed sequence, with ids 2, 3, 4, 12, 9, 10, 6, and every entry reports 0 from getOrder. A screen that wants the driver's most used entries first has to rearrange the list itself. Let a caller ask for the menu in a sequence of ids of its own choosing. Entries it does not mention should follow in the usual sequence, so none gets lost; unknown or repeated ids should do no harm. In a menu arranged this way, getOrder should give each entry's position, counted from 0. The standard menu stays as it is.

The menu is built in exactly one sequence today. The comment on buildMenu spells it out as ids 2, 3, 4, 12, 9, 10, 6, and a caller has no say in it. The class does carry an order field with a getter, but buildMenu never sets it, so every entry answers 0. The notion of an order is there and carries no information, while the one thing a caller might want to influence is fixed.

The adapter for the home grid takes an ArrayList of MenuItem2, both when it is constructed and in setItems. A rearranged menu of the same type can therefore go straight to it. What is missing is a way to obtain that list without each screen writing its own shuffling code and deciding for itself what happens to entries it forgot to mention. That decision belongs next to the menu definition, so I put it there.

I add a second buildMenu that takes the context and an int array of ids. It calls the existing buildMenu for the entries and only arranges what comes back. Titles, icons and the extra value travel with their objects, and there is still a single place where entries are defined. Adding a parameter to the existing method would break whoever calls it with a context alone, and numbering its entries would change what getOrder returns for the standard menu, which is meant to stay as it is.

Another route would be to give each entry an order number first and sort by it. That needs a comparator and a made-up number for entries the caller did not mention. Moving entries from the standard list to a new one is simpler: for each wanted id I take the matching entry out of the remaining ones and append it, and at the end I append whatever is left. The leftovers keep their usual relative sequence without any extra rule.

Take the ids 6 and 4 as an example. At present the only result available is 2, 3, 4, 12, 9, 10, 6 with order 0 throughout. With the new method the list is 6, 4, 2, 3, 12, 9, 10, and getOrder gives 0 for id 6, 1 for id 4, 2 for id 2 and so on up to 6 for id 10. An empty array gives the standard sequence, but numbered from 0 to 6.

Odd input mostly resolves itself. With 99, 9, 9 the first id matches nothing and is skipped, the second moves entry 9 to the front, and the third finds nothing because that entry has already left the remaining list. The result is 9, 2, 3, 4, 12, 10, 6, with nothing doubled and nothing lost. This matters if the sequence comes from stored preferences, where an id may outlive its entry. A null array fails with a NullPointerException; a caller without a preference has the method that takes only the context.

The existing method swallows an exception during building and returns the entries it has so far. The new one inherits that: it arranges the shorter list, and ids whose entries are missing count as unknown. The positions still run from 0 without gaps, because I number the finished list and not the requested ids. To write the number I add a setOrder in the same plain style as the other accessors. The comments on the class, on the order field and on the existing method need adjusting too, since they describe one sequence and an order that is never set.

A test should pin down the two sequences above with their positions, and the empty array. It should also check that the method taking only the context still returns 2, 3, 4, 12, 9, 10, 6 with order 0, and that two calls with different ids do not affect each other. The last point holds because each call builds fresh entries. A context that can resolve the string resources is needed, so this is probably an instrumented test or one with a mocked Context.

@@ -1,7 +1,8 @@
 /*
  * Menu entry holding an id, title, icon resource, order and an extra int. Its buildMenu method
  * creates a fixed list of entries from string and drawable resources. buildMenu reads none of the
- * receiver's own fields and returns a fresh list in the order the items are added. If an exception
+ * receiver's own fields and returns a fresh list, in the order the items are added or, when the
+ * caller passes a sequence of ids, arranged by those ids. If an exception
  * is thrown while building, it is caught, and the caller gets the items added before the failure,
  * which may be an empty list.
  */
@@ -19,7 +20,8 @@
 	private String title;
 	private int iconRes;
 	/**
-	 * buildMenu never sets order, so getOrder returns 0 for the entries it builds.
+	 * Position in the list, counted from 0, for entries arranged by a sequence of ids. buildMenu
+	 * without such a sequence never sets order, so getOrder returns 0 for the entries it builds.
 	 */
 	private int order;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * The list order is ids 2, 3, 4, 12, 9, 10, 6, which is not ascending, so a position in the
-	 * list does not tell you the id.
+	 * list does not tell you the id. Use the variant with idOrder to get the entries in another
+	 * sequence.
 	 */
 	public ArrayList<MenuItem2> buildMenu(Context context) {
 		ArrayList<MenuItem2> mList = new ArrayList<MenuItem2>();
@@ -94,6 +97,35 @@
 		return mList;
 	}
 
+	/**
+	 * Builds the same entries as buildMenu(Context), but arranged by the ids in idOrder. Entries
+	 * whose id is not in idOrder follow behind in their usual sequence. Ids without an entry and
+	 * repeated ids are ignored. The order of each entry is its position in the returned list.
+	 */
+	public ArrayList<MenuItem2> buildMenu(Context context, int[] idOrder) {
+		ArrayList<MenuItem2> remaining = buildMenu(context);
+		ArrayList<MenuItem2> arranged = new ArrayList<MenuItem2>();
+		for (int wantedId : idOrder) {
+			for (int i = 0; i < remaining.size(); i++) {
+				if (remaining.get(i).getId() == wantedId) {
+					// taken out of the remaining entries, so a repeated id finds nothing
+					arranged.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		arranged.addAll(remaining);
+
+		for (int i = 0; i < arranged.size(); i++) {
+			arranged.get(i).setOrder(i);
+		}
+		return arranged;
+	}
+
+	public void setOrder(int order) {
+		this.order = order;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
